ShadowData.isEquivalent misjudges numeric fields. Blurs that differ only above 32 bits count as equal, while alphas that differ only by floating-point rounding count as different. Blur should be compared by its full value, and rounding noise in alpha should not make matching shadows look changed.

isEquivalent gets both numeric comparisons wrong, in opposite directions. Blur is an Expression<Long>, but both evaluated values go through toInt() before they are compared, so the upper 32 bits are dropped. Alpha is compared by exact Double equality, although an expression can compute its value arithmetically and two resolvers may reach the same intended number by different steps. ShadowParams relies on this result for its own equivalence check, so a wrong answer here carries over to the comparison of the enclosing object.

For blur, the right fix is simply to remove the narrowing. With blurs 1 and 4294967297, the present code compares 1 with 1 and moves on to the next field; comparing the Longs returns false. Clamping to the Int range would still merge distinct large values, so I see no reason to convert at all. Any two blurs that both fit in an Int get the same answer as before.

For alpha, I accept values whose difference is below 1e-9. If one side evaluates 0.1 + 0.2 and the other 0.3, the values differ by about 5.6e-17, so the exact comparison returns false today and the tolerant one returns true. Alphas 0.3 and 0.31 still differ. The limit is far above rounding error for values between 0 and 1, yet far below 1/255, the step of an 8-bit alpha channel. Converting alpha to 8 bits first would be coarser and could still separate two nearly identical values that fall on either side of a rounding boundary.

I keep the exact equality check beside the tolerance, because subtracting two equal infinities gives NaN and would otherwise turn a match into a mismatch. NaN still matches nothing, as now. Color is still evaluated before alpha, and a color mismatch still returns false without evaluating alpha. A tolerance is not strictly transitive, which I accept at this scale. Tests should pin down the 1 and 4294967297 blur pair, the 0.1 + 0.2 and 0.3 alpha pair, and a clearly different alpha pair that must stay unequal.

@@ -13,6 +13,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import kotlin.math.abs
 import org.json.JSONObject
 
 public class ShadowData(
@@ -35,9 +36,8 @@
         if (other == null) {
             return false
         }
-        // Both blurs are truncated to Int before comparing, so 1 and 4294967297 (2^32 + 1) both
-        // become 1 and count as equal.
-        if (blur.evaluate(expressionResolver).toInt() != other.blur.evaluate(otherResolver).toInt()) {
+        // Blurs are compared as full Longs, so 1 and 4294967297 (2^32 + 1) count as different.
+        if (blur.evaluate(expressionResolver) != other.blur.evaluate(otherResolver)) {
             return false
         }
         val thisOffset = offset
@@ -69,9 +69,15 @@
                 return false
             }
         }
-        // Color is compared by equality of the evaluated SizeUnit values and alpha by exact Double
-        // equality, so 0.1 + 0.2 and 0.3 do not match.
-        return color.evaluate(expressionResolver) == other.color.evaluate(otherResolver) && alpha.evaluate(expressionResolver).toDouble() == other.alpha.evaluate(otherResolver).toDouble()
+        // Color is compared by equality of the evaluated SizeUnit values.
+        if (color.evaluate(expressionResolver) != other.color.evaluate(otherResolver)) {
+            return false
+        }
+        // Alpha may carry rounding error from expression arithmetic, so 0.1 + 0.2 matches 0.3. The
+        // exact check comes first because the difference of two equal infinities is NaN.
+        val thisAlpha = alpha.evaluate(expressionResolver)
+        val otherAlpha = other.alpha.evaluate(otherResolver)
+        return thisAlpha == otherAlpha || abs(thisAlpha - otherAlpha) < ALPHA_TOLERANCE
     }
 
     override fun hash(): Int {
@@ -93,5 +99,8 @@
     public companion object {
         private val DEFAULT_COLOR = Expression.constant(SizeUnit.DP)
         private val DEFAULT_ALPHA = Expression.constant(1.0)
+
+        /** Alphas closer than this are equivalent; far below one 8-bit alpha step (1/255). */
+        private const val ALPHA_TOLERANCE = 1e-9
     }
 }
